The mapper can say whether a point lies inside the text line it falls on, but when it does not, callers get no help finding where it should go. Code that drags a handle or cursor past the end or start of a line has to redo the clamp, the forward transform, the line lookup and the packing by hand, then map the result back. The mapper should be able to take any point and return the nearest point on that line's horizontal extent, in the caller's own coordinate space. It should agree exactly with the existing in-bounds check.

The mapper works on points packed into a long, with x's float bits in the high half and y's in the low half. clampPoint unpacks both axes, limits each to the visible bounds and repacks. isInBounds chains clampPoint and transformForward, picks a line from the transformed y through scale.paragraphs.lineAt, and checks that x lies between scale.lineStart(line) and scale.lineEnd(line), both ends included. transformForward and transformInverse move a point between the anchors when both are attached and return it unchanged otherwise.

isInBounds only answers yes or no. A caller that gets false and wants the nearest valid position has to rebuild the whole chain: clamp, transform forward, find the line, limit x to the line, repack, then transform back. That chain is this class's job, and doing it outside risks getting small details wrong. Those details include the unsigned masking of the low half when repacking and the NaN handling that clampPoint documents.

I want one operation that takes a point in the caller's space and returns the closest point whose x lies within the line it falls on. It is clamped to the visible bounds first, exactly as isInBounds does it. I call it snapToLine. It clamps, transforms forward, looks up the line the same way isInBounds does, limits x to that line's start and end, repacks with the transformed y, and passes the result through transformInverse so the caller gets it back in its own space.

Limiting x to the line is the same operation clampPoint already performs per axis. So I am pulling that operation into a small static clampAxis(value, min, max) and using it in both places, instead of writing a third copy of the nested negated comparisons. clampAxis tests value < min first and returns min, then tests value > max and returns max, and otherwise returns value. That is the same order and the same outcome as the existing blocks, where x < left gives left, otherwise x > right gives right, otherwise x. A NaN fails both tests and comes back unchanged, as the existing comment promises, so that comment can stay as it is above the two calls.

Unpacking and packing are repeated in clampPoint and isInBounds, and the new operation needs them again. I am adding xOf, yOf and packPoint as private static helpers. yOf masks with 0xFFFFFFFFL before the int cast, exactly as isInBounds does today. packPoint keeps the masking of the low half, and the comment explaining it moves with it. It still uses floatToRawIntBits, so the bit pattern of a kept NaN goes through the same path as before. Line selection moves into a private lineOf(long) that both isInBounds and the new method call. That way the two can never disagree about which line a point belongs to.

isInBounds keeps its meaning exactly. It still transforms the clamped point, still picks the line from the transformed y, and still requires x >= lineStart and x <= lineEnd. The only difference is that x is read once through xOf rather than twice through Float.intBitsToFloat on the same bits, which gives the same float. clampPoint keeps its signature and result. toPixelIndex, transformForward and transformInverse are not touched, and neither is the public scale field. The rest of the program constructs the mapper with a layout and coordinates, reads scale and calls transformForward, so all of that keeps compiling and behaving as before.

Here is a worked example. Suppose the visible bounds are left 0, right 100, top 0, bottom 50, and the anchors map points without changing them. Suppose also that the line at y 20 runs from lineStart 10 to lineEnd 60. For the point (150, 20), clampPoint gives (100, 20). isInBounds answers false because 100 > 60. The new operation limits 100 to 60 and returns (60, 20). For (5, 20), clamping keeps 5, isInBounds answers false because 5 < 10, and the new operation returns (10, 20). For (40, 20), the point is already inside, isInBounds answers true, and the result is (40, 20). Today a caller gets only the false answers and nothing more.

Only x is moved onto the line. The layout queries this class already relies on give a line's horizontal start and end, but nothing about its vertical extent. So y stays as the clamped, transformed y. Because lineOf picked the line from that same y, the snapped point still falls on the same line when looked up again, and isInBounds on the result should answer true. An exception is a NaN x, which no comparison can move. I document that x alone moves and that NaN is kept.

I considered snapping in the caller's space instead, by comparing the untransformed x against lineStart and lineEnd. But those line values are in the layout's space, the space isInBounds compares against after transformForward. Mixing the two spaces would give wrong answers whenever the anchors are attached and offset. Doing the work in layout space and mapping back with transformInverse mirrors isInBounds exactly. When either anchor is missing or detached, both transforms return the point unchanged, so the round trip reduces to identity and nothing special is needed.

I also considered returning a text offset instead of a point. toPixelIndex already gives an offset for any point, but it does not resolve to a position by itself. What callers lack is a position they can place a handle at, so a point is the right return type. A caller that wants the offset of the snapped point can still pass it to toPixelIndex.

One edge case is inverted line bounds, where lineStart is greater than lineEnd. clampAxis then returns min for values below it and max for values above it, the same resolution clampPoint already applies to inverted visible bounds. I am not adding special handling, because isInBounds has none either and the two should stay consistent. The round trip through transformForward and transformInverse is probably exact for attached anchors, though float rounding may move an inside point by a tiny amount. That is the same rounding the existing transforms already carry.

Tests should cover several things. clampPoint should give the same results as before for points below, above and within each axis, including NaN on either axis. It should also keep the sign bit of a negative y from leaking into x. isInBounds should give unchanged answers around inclusive line ends, for example x exactly equal to lineEnd. The snapping operation should leave inside points alone and move points past either end onto that end. With detached anchors it should return the clamped point with only x limited to the line. Its results should satisfy isInBounds whenever x is not NaN.

@@ -3,7 +3,8 @@
  * is a packed long: x's float bits sit in the high 32 and y's in the low 32. clampPoint limits a
  * point to the visible bounds, and transformForward and transformInverse move it between the
  * anchors when both are attached. The index and bounds queries chain clamp, transform and the
- * layout's lookups.
+ * layout's lookups, and snapToLine moves a point onto the horizontal extent of the line it falls
+ * on, handing it back in the caller's coordinate space.
  */
 package unnamed;
 
@@ -38,33 +39,21 @@
             }
         }
 
-        int xBits = (int) (point >> 32);
-        float x = Float.intBitsToFloat(xBits);
-
-        float clampedX = bounds.left;
-
         // Each axis is clamped to its range. With left 0 and right 100, x of -5 gives 0, 150 gives
         // 100 and 40 stays. A NaN fails both comparisons and is kept.
-        if (!(x < clampedX)) {
-            clampedX = bounds.right;
-            if (!(Float.intBitsToFloat(xBits) > clampedX)) {
-                clampedX = Float.intBitsToFloat(xBits);
-            }
+        float clampedX = clampAxis(xOf(point), bounds.left, bounds.right);
+        float clampedY = clampAxis(yOf(point), bounds.top, bounds.bottom);
+        return packPoint(clampedX, clampedY);
+    }
+
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
         }
-
-        int yBits = (int) (point & 0xFFFFFFFFL);
-        float y = Float.intBitsToFloat(yBits);
-        float clampedY = bounds.top;
-
-        if (!(y < clampedY)) {
-            clampedY = bounds.bottom;
-            if (!(Float.intBitsToFloat(yBits) > clampedY)) {
-                clampedY = Float.intBitsToFloat(yBits);
-            }
+        if (value > max) {
+            return max;
         }
-
-        // The low half is masked so that a negative y bit pattern cannot overwrite x's bits.
-        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL;
+        return value;
     }
 
     public final int toPixelIndex(long point, boolean clampFirst) {
@@ -76,11 +65,23 @@
         long transformed = transformForward(clampPoint(point));
         // The line is picked by the transformed y; x must then fall within that line's start and
         // end, both inclusive.
-        int line = scale.paragraphs.lineAt(Float.intBitsToFloat((int) (transformed & 0xFFFFFFFFL)));
+        int line = lineOf(transformed);
+        float x = xOf(transformed);
+        return x >= scale.lineStart(line) && x <= scale.lineEnd(line);
+    }
 
-        int xBits = (int) (transformed >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        return x >= scale.lineStart(line) && Float.intBitsToFloat(xBits) <= scale.lineEnd(line);
+    public final long snapToLine(long point) {
+        long transformed = transformForward(clampPoint(point));
+        int line = lineOf(transformed);
+        // Only x moves: it is limited to the line's start and end the same way clampPoint limits
+        // an axis, so a point already inside the line keeps its x and a NaN x is kept. The y stays
+        // the transformed y that picked the line.
+        float snappedX = clampAxis(xOf(transformed), scale.lineStart(line), scale.lineEnd(line));
+        return transformInverse(packPoint(snappedX, yOf(transformed)));
+    }
+
+    private int lineOf(long transformed) {
+        return scale.paragraphs.lineAt(yOf(transformed));
     }
 
     public final long transformForward(long point) {
@@ -118,4 +119,17 @@
         }
         return point;
     }
+
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
+
+    private static long packPoint(float x, float y) {
+        // The low half is masked so that a negative y bit pattern cannot overwrite x's bits.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
